The recessed filter buttons can only be used with a mouse. They never react to a key and show no sign of having focus, so anyone working from the keyboard cannot change the filter.

Make each button reachable with Tab, with a visible focus mark. Space or Enter should select the focused button and notify listeners just as a click does, and Left and Right should move focus between neighbouring buttons without selecting. Tab, Escape and page switching must keep working from a focused button. It is accepted that buttons become tab stops and take focus when clicked.

The button wires exactly two listeners today, one for SWT.Paint and one for SWT.MouseDown. The only route to a Selection event is handleMouseDown, which calls setSelected(true), builds an Event with the button as item, the display and the press position, and sends it out as SWT.Selection. Nothing listens for keys, traversal or focus, so a key press has no route into that code at all.

The missing key listener also explains why Tab passes the buttons by. SWT treats a Canvas without children as something that can take focus from Tab only when it has a key listener attached. Hooking SWT.KeyDown therefore does two jobs: it delivers the keys, and it turns the button into a tab stop. The filter bar creates its buttons with SWT.NONE, so no style flag stands in the way, and a creator who wants the old behaviour can still pass SWT.NO_FOCUS.

The central choice is to send keyboard and mouse through the same path. I pull the body of handleMouseDown into a private selectAndNotify(x, y), which sets the state and fires the event. The mouse handler passes on event.x and event.y, so a press at 12, 5 still yields a Selection event at 12, 5 with the same item and display. The alternative is to have the key handler call handleMouseDown with a faked mouse event, but that makes a key pose as a click and leaves the next reader guessing.

A keyboard selection has no pointer position, yet listeners receive x and y. Leaving them at 0, 0 would look like a press in the corner, so I use the centre of the button. For a button of 70 by 17, Space today does nothing whatever; with the new handler it selects the button and fires one Selection event with x 35 and y 8, by integer division. The main Enter key and the keypad Enter give the same result.

Left and Right move focus only. Selecting on every arrow step would be the radio button convention, but each selection fires an event that probably refilters some content, and passing over three filters to reach the fourth would trigger that work three times for nothing. Moving first and confirming with Space or Enter keeps the cost in the user's hands. It also means the selected button and the focused button can differ, which is one more reason the focus mark has to be distinct from the selected bezel.

To find the neighbour I walk the parent's children from this button in the given direction and stop at the first RecessedButton that accepts focus. The filter bar is the parent of the buttons it creates, so they are siblings. setFocus returns false for a disabled or hidden control, so the walk steps over those, and other kinds of child are ignored. At either end the walk runs out and focus stays put; I prefer that to wrapping, since Tab is there for leaving. The direction follows child order, so in a mirrored layout Left would probably move visually right, which I accept for now.

Taking keys has a side effect that needs its own handler. Once a canvas listens for keys, SWT assumes it wants all of them and defaults traversal to off, so Tab could get in and never get out, and Escape would no longer close a surrounding dialog. handleTraverse sets doit to true for Tab in both directions, for Escape and for the two page traversals. For Return and the arrow traversals it sets doit to false explicitly, so that Enter reaches the button instead of pressing a dialog's default button. Mnemonics and anything else keep whatever default the toolkit chose.

Key presses with a modifier are ignored in handleKeyDown. Ctrl+Space or Alt+Left may well be shortcuts of the application, and a filter button has no business acting on them. Holding Space down repeats the KeyDown event and so repeats the Selection event; that matches the present rule that every press fires even when the button is already selected, so I add no special suppression for it.

For the focus mark I use GC.drawFocus, because it follows the platform's own look and, on Windows, the user's setting about when to show keyboard cues. It goes after the bezel fill and before the label, so the text stays on top. The box is inset by one pixel: a 70 by 17 button gets it at 1, 1 with a size of 68 by 15. I ask isFocusControl at paint time and keep no flag of my own, since a flag could drift from the real state. FocusIn and FocusOut only need to call redraw.

Callers will notice a few things. The buttons join the tab order, and a window that opens with no explicit focus may now start on the first of them. A click also gives the button focus, because SWT does that for a childless canvas that listens for keys, so a text field or table that had focus before the click loses it. That is normal for push buttons on most platforms, and it lets arrow keys carry on from the clicked button. isSelected, getText and the calls that the group controller makes to setSelected need no change.

The comment at the top of the class says that a mouse press is what selects the button. That would become half the story, so it has to mention Space, Enter and the arrow keys as well.

Tests should send KeyDown events to a button in an open shell and count Selection events: one for Space, one for each Enter key, none for Ctrl+Space and none for an arrow. They should check that item is the button and that x and y are the centre, and that a mouse press still reports its own position. With three buttons and the middle one disabled, Right from the first should land on the third, and Right from the third should leave focus there. A Traverse event for Tab should come back with doit true, and one for Return with doit false.

@@ -1,7 +1,8 @@
 /*
  * Paints a clickable labeled button on a canvas, with one image background when unselected and
- * another layered on top when selected. A mouse press marks the button selected, repaints it and
- * fires a Selection event. Deselecting is left to whoever listens, such as
+ * another layered on top when selected. A mouse press, or Space or Enter while the button has
+ * focus, marks the button selected, repaints it and fires a Selection event. Left and Right move
+ * the focus to a neighbouring button. Deselecting is left to whoever listens, such as
  * RecessedButtonGroupController. The label is drawn centered with a shadow, and its two colours
  * swap with the selection state.
  */
@@ -17,9 +18,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class RecessedButton extends Canvas {
 
@@ -44,6 +48,11 @@
     private void wireEvents() {
         addListener(SWT.Paint, new Listener() {public void handleEvent(@NotNull Event e) {handlePaint(e);}});
         addListener(SWT.MouseDown, new Listener() {public void handleEvent(@NotNull Event e) {handleMouseDown(e);}});
+        // Listening for keys is also what lets a canvas take the focus.
+        addListener(SWT.KeyDown, new Listener() {public void handleEvent(@NotNull Event e) {handleKeyDown(e);}});
+        addListener(SWT.Traverse, new Listener() {public void handleEvent(@NotNull Event e) {handleTraverse(e);}});
+        addListener(SWT.FocusIn, new Listener() {public void handleEvent(@NotNull Event e) {redraw();}});
+        addListener(SWT.FocusOut, new Listener() {public void handleEvent(@NotNull Event e) {redraw();}});
     }
 
     public boolean isSelected() {
@@ -83,6 +92,11 @@
 			backgroundColor.fillRect(e.gc, rect);
 		}
 
+        // The focus mark lies just inside the edge, below the label.
+        if (isFocusControl()) {
+            e.gc.drawFocus(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2);
+        }
+
             if (text != null) {
                 Point ext = e.gc.textExtent(text);
                 // Centers the label: a 70 by 17 button with 40 by 13 text puts it at 15, 2.
@@ -104,12 +118,76 @@
      * event fires each time, carrying this button as item and the press position.
      */
     public void handleMouseDown(@NotNull Event event) {
+        selectAndNotify(event.x, event.y);
+    }
+
+    /**
+     * Space and Enter act like a press at the centre of the button, Left and Right only move the
+     * focus. Keys pressed together with a modifier are left to the application's shortcuts.
+     */
+    public void handleKeyDown(@NotNull Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        switch (event.keyCode) {
+            case ' ':
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                Point size = getSize();
+                selectAndNotify(size.x / 2, size.y / 2);
+                break;
+            case SWT.ARROW_LEFT:
+                moveFocus(-1);
+                break;
+            case SWT.ARROW_RIGHT:
+                moveFocus(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A canvas that listens for keys keeps all of them by default, so the ones that leave the
+     * button have to be let through. Enter and the arrows are kept for handleKeyDown.
+     */
+    public void handleTraverse(@NotNull Event event) {
+        switch (event.detail) {
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+            case SWT.TRAVERSE_ESCAPE:
+            case SWT.TRAVERSE_PAGE_NEXT:
+            case SWT.TRAVERSE_PAGE_PREVIOUS:
+                event.doit = true;
+                break;
+            case SWT.TRAVERSE_RETURN:
+            case SWT.TRAVERSE_ARROW_NEXT:
+            case SWT.TRAVERSE_ARROW_PREVIOUS:
+                event.doit = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveFocus(int step) {
+        Control[] siblings = getParent().getChildren();
+        int index = Arrays.asList(siblings).indexOf(this);
+        // Disabled and hidden buttons refuse the focus and are stepped over.
+        for (int i = index + step; i >= 0 && i < siblings.length; i += step) {
+            if (siblings[i] instanceof RecessedButton && siblings[i].setFocus()) {
+                return;
+            }
+        }
+    }
+
+    private void selectAndNotify(int x, int y) {
         setSelected(true);
         Event e = new Event();
         e.item = this;
         e.display = getDisplay();
-        e.x = event.x;
-        e.y = event.y;
+        e.x = x;
+        e.y = y;
         notifyListeners(SWT.Selection, e);
     }
 
